A deep-linked order that fails any check in kind 3 is refused with the same generic IllegalArgumentException, so calling code cannot tell an expired link from a disabled feature, an unknown asset or a price outside the allowed range. Make the refusal say which check failed, in a form that code can branch on, and put the offending values in the exception message. The user could then be told something useful, and a bad link could be diagnosed. The rules for accepting an order must not change, and the failure must remain an IllegalArgumentException, though its message text will differ.

Kind 3 receives an enabled flag and a nested map of assets, looks up the asset for the deep-linked order, and then puts seven conditions into one require call. If they all hold, the settings popup opens. If any of them is false, require throws an IllegalArgumentException. The call passes no message lambda, so the exception carries only the standard library's default text, "Failed requirement.", and nothing about the order.

The seven conditions mean very different things to whoever handles the failure. A start time that has passed is the ordinary fate of an old link, and the user could simply be told that it has expired. An unsupported instrument type or a non-positive duration points to a link that was built wrongly. A false enabled flag says nothing about the link at all. Once all of these are joined with &&, the difference between them is lost before the exception is created.

Giving require a lazy message would be the smallest step, but one message for the whole conjunction would still have to work out which part was false. Seven require calls with seven messages would solve that for a person reading a log. Code that wants to choose a text for the user would then have to compare message strings, which is fragile. I want a value to branch on, with the message serving as diagnostic detail next to it.

So I add an enum, OrderRejection, with one value per check, and an OrderRejectedException that exposes it as rejection. The exception extends IllegalArgumentException, so any handler that already catches that type still catches this one. Whatever consumes this failure is probably an Rx error callback, and I still have to check whether it shows anything to the user. Nothing forces it to change at the same time.

Returning the rejection instead of throwing it would be another option. The class comment says that every kind other than 0 and 1 returns whatever its delegated call returns, so a caller may treat the result of kind 3 as the result of popups.show. Handing back an enum value there would break that expectation without any warning. Throwing keeps the success path and the failure path apart in the same way as today.

I also considered collecting every failed check into a list. That would help somebody who is repairing a link by hand, but the reasons are not independent. An unsupported instrument type will often have no entry in the asset map either, so the list would report two problems where there is one. The && chain already stops at the first false condition, and reporting exactly that condition keeps the evaluation order and gives the caller a single reason to act on.

The order of the checks therefore becomes part of what a caller can observe, and I keep it as it stands: enabled flag, instrument type, asset, price, start time, expiration time, duration. The enum values are declared in the same order, and its comment says that only the first failure is reported. An order whose start time and expiration time have both passed is reported as START_TIME_PASSED, which is still an accurate reason to give.

Each condition has to be negated with care. The time checks are strict today, so the rejecting form is startTime <= now, and the same applies to expirationTime. The duration must be greater than 0L, so the rejecting form is duration <= 0L. A null price passes today through the elvis fallback to true, so the new price check applies only when price is not null and then asks whether it is outside allowedPriceRange. Using !in there gives the exact opposite of the existing in test.

Take an order that passes the first four checks and has a startTime of 5000, while now is also 5000. Under the present lines, startTime > now is false, and the caller gets "Failed requirement." Under the new lines the caller gets an OrderRejectedException whose rejection is START_TIME_PASSED and whose message is "Order rejected as START_TIME_PASSED: startTime=5000, now=5000". With a startTime of 5001 this check passes in both versions, and the next one looks at expirationTime.

As a second case, take a supported instrument type and an assetId of 7 that is absent from the map for that type. The lookup leaves asset null, and today that produces the same "Failed requirement." as the expired order. Afterwards the rejection is UNKNOWN_ASSET, and the message contains the instrument type and assetId=7. If the whole instrument type is missing from the map but is supported, the result is also UNKNOWN_ASSET, because the safe call on assetsByType gives null as well.

The compiler needs some attention around asset. The popup state is built from asset after the checks, and today the contract on require lets the compiler treat it as non-null there. I need the same effect from a plain null check, so the small reject helper returns Nothing. After the asset == null branch has called it, the compiler knows that asset is not null, and no !! is needed. The helper also keeps each check down to a condition, a reason and its values.

I read order.price once into a local and use it for both the range check and the popup state. That lets the null test smart-cast the value wherever the order class is declared, and the price that was checked is then the price that the popup receives. The cast of enabled to Boolean stays in the first check, so an input of the wrong type still ends in a ClassCastException and is not reported as a rejected order.

The constructor has to stay as it is, since MarginTpslDialogViewModel builds kind 0 with three positional arguments and should not be aware of any of this. Nesting the enum and the exception inside ActionHandler2 ties them to the class that raises them and avoids claiming general names in the package. The comments need work too: the one above the lookup mentions the require call, and both the header and the class comment should tell callers what a failed check throws.

A test should start from one valid order and spoil a single field at a time, expecting the matching rejection for each of the seven values. It should also assert that no popup is shown and that the exception is an IllegalArgumentException. The boundaries deserve their own cases: a duration of 0, a null price and a price just outside the range. One order with two faults should pin down that the earlier check wins. Because now comes from System.currentTimeMillis, the times in the test have to be set relative to the current clock with a generous margin.

@@ -5,6 +5,7 @@
  * the fragment's view lifetime. Kind 2 creates a tab from an expiration, kind 3 checks a
  * deep-linked EllaTor order before opening its settings popup, and any other kind applies a
  * promocode. A value of the wrong type for the chosen kind throws ClassCastException on invoke.
+ * A kind 3 order that fails a check throws OrderRejectedException, which carries the reason.
  */
 package app.callbacks2
 
@@ -40,9 +41,44 @@
 
 /**
  * Kinds 0 and 1 return Unit. The other kinds return whatever their delegated call returns, so
- * callers must know which kind they built.
+ * callers must know which kind they built. Kind 3 throws [OrderRejectedException] instead of
+ * returning when the deep-linked order fails a check.
  */
 class ActionHandler2(val kind: Int, val arg: Any?, val context: Any?) : Function1<Any?, Any?> {
+    /**
+     * The check that a deep-linked order failed. The values stand in the order in which kind 3
+     * runs the checks, and only the first failed check is reported.
+     */
+    enum class OrderRejection {
+        /** The enabled flag that arrives with the assets is false. */
+        DISABLED,
+
+        /** Orders are not supported for the instrument type, whatever the asset. */
+        UNSUPPORTED_INSTRUMENT_TYPE,
+
+        /** The instrument type is supported, but the asset map holds no such asset. */
+        UNKNOWN_ASSET,
+
+        /** A price is given and lies outside the allowed range. */
+        PRICE_OUT_OF_RANGE,
+
+        /** The start time is now or in the past. */
+        START_TIME_PASSED,
+
+        /** The expiration time is now or in the past. */
+        EXPIRATION_TIME_PASSED,
+
+        /** The duration is 0 or negative. */
+        NON_POSITIVE_DURATION
+    }
+
+    /**
+     * Thrown by kind 3 when a deep-linked order fails a check. Callers can branch on [rejection],
+     * while the message adds the offending values for diagnosis.
+     */
+    class OrderRejectedException(val rejection: OrderRejection, detail: String) :
+        IllegalArgumentException("Order rejected as $rejection: $detail")
+
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -102,28 +138,46 @@
                 // from asset id to asset.
                 val (enabled, assets) = input as Pair<*, *>
                 val order = arg as OpenEllaTorOrder
-                // An unknown instrument type or asset id leaves the asset null, which then fails
-                // the require below.
+                // An unknown instrument type or asset id leaves the asset null, which the asset
+                // check below rejects.
                 val assetsByType = (assets as Map<*, *>)[order.instrumentType] as Map<*, *>?
                 val asset = assetsByType?.get(order.assetId) as Asset?
+                val price = order.price
                 val now = System.currentTimeMillis()
-                // Every check must pass or require throws IllegalArgumentException and no popup
-                // opens. A null price is accepted, but a given price must lie in the allowed
+                // The first failed check throws OrderRejectedException with its own reason, and no
+                // popup opens. A null price is accepted, but a given price must lie in the allowed
                 // range. The time checks are strict, so a start time equal to now is rejected, and
                 // so is a duration of 0.
-                require(enabled as Boolean
-                        && order.instrumentType in EllaTorOrdersLanteRelViewModel.supportedInstrumentTypes
-                        && asset != null
-                        && (order.price?.let { it in EllaTorOrdersLanteRelViewModel.allowedPriceRange } ?: true)
-                        && order.startTime > now
-                        && order.expirationTime > now
-                        && order.duration > 0L)
+                if (!(enabled as Boolean)) {
+                    reject(OrderRejection.DISABLED, "enabled=false")
+                }
+                if (order.instrumentType !in EllaTorOrdersLanteRelViewModel.supportedInstrumentTypes) {
+                    reject(OrderRejection.UNSUPPORTED_INSTRUMENT_TYPE, "instrumentType=${order.instrumentType}")
+                }
+                if (asset == null) {
+                    reject(OrderRejection.UNKNOWN_ASSET,
+                        "instrumentType=${order.instrumentType}, assetId=${order.assetId}")
+                }
+                if (price != null && price !in EllaTorOrdersLanteRelViewModel.allowedPriceRange) {
+                    reject(OrderRejection.PRICE_OUT_OF_RANGE,
+                        "price=$price, allowed=${EllaTorOrdersLanteRelViewModel.allowedPriceRange}")
+                }
+                if (order.startTime <= now) {
+                    reject(OrderRejection.START_TIME_PASSED, "startTime=${order.startTime}, now=$now")
+                }
+                if (order.expirationTime <= now) {
+                    reject(OrderRejection.EXPIRATION_TIME_PASSED,
+                        "expirationTime=${order.expirationTime}, now=$now")
+                }
+                if (order.duration <= 0L) {
+                    reject(OrderRejection.NON_POSITIVE_DURATION, "duration=${order.duration}")
+                }
 
                 (context as EllaTorOrdersLanteRelViewModel).popups.show(EllaTorOrderSettingsPopup(
                     EllaTorOrderSettingsPopup.Companion.EllaTorOrderSettingsState.EllaTorOrderSettingsCreate(
                         asset,
                         order.isCall,
-                        order.price,
+                        price,
                         order.startTime,
                         order.expirationTime,
                         order.duration
@@ -141,4 +195,8 @@
             }
         }
     }
+
+    // Returning Nothing lets the compiler treat a value as checked after the failing branch.
+    private fun reject(rejection: OrderRejection, detail: String): Nothing =
+        throw OrderRejectedException(rejection, detail)
 }
